Withdrawals and top-ups take the amount as free text, and whatever the user typed goes to the server untouched: an empty field, a lone decimal point, "12abc", "0.00" or "-5" each cost a request that cannot mean anything. handleCashCusMoney and handleRechargeMoney should send nothing unless the amount is a number greater than zero. A refused amount should reach the caller as an error through the returned Observable, never as an exception thrown from the call, with text saying what is wrong. Usable amounts must still go out exactly as typed, with signatures unchanged.

Both money calls take the amount as a String and pass it straight on. In handleCashCusMoney the comment says so outright: the amount reaches RemoteApi exactly as typed, with no parsing or rounding. handleRechargeMoney does the same with its amount argument, next to a remark that nothing restricts payType or orderType. So nothing in either method separates "100" from an empty field, and the first code able to object is on the far side of a request.

That matters because the amount most likely comes from a text field, and text fields pass through awkward states. Someone taps the button before typing, leaves a single point behind, or clears the digits and keeps a zero. None of these can describe a withdrawal or a top-up. For a withdrawal the request also carries a validateCode, and a pointless attempt may well use that code up; how the server treats it still has to be checked, but not sending the request avoids the question.

The rule I want is small: the text must read as a number, and the number must be above zero. I deliberately stop there. A minimum withdrawal, the available balance and the number of decimal places allowed are business rules that probably live on the server and may differ by country, so copying guesses about them here would risk refusing amounts that work today. An amount such as "0.001" therefore still goes out, and the server decides about it.

For reading the number I prefer BigDecimal to Double.parseDouble. The double parser is too generous for this purpose: it accepts "NaN", "Infinity" and "10d", and the first of these also slips through a naive comparison with zero, since every ordered comparison against it is false. BigDecimal refuses all three with a NumberFormatException, and its signum gives an exact answer to the question of being above zero. It comes from the standard library, so one import is all it needs.

A regular expression of digits with an optional point is the other obvious candidate. It would turn away "1.0E7", though, and that is precisely what String.valueOf gives for the double 10000000.0. A caller that computes an amount and converts it that way would suddenly fail. BigDecimal reads that form, and also reads "12." and ".5", which people do leave in a decimal field, so it keeps more of what can reasonably arrive today.

How the refusal travels is the important design choice. Throwing from the method would be shorter, but both methods promise an Observable, and code that subscribes to one expects failures in its error callback. An exception on the calling line would bypass that callback and, on a click handler, probably close the app. Returning Observable.error keeps the failure on the path a failed request already uses, and it fits both return types, Observable<Response> and Observable<Response<PayInfo>>, without a cast.

The check itself is shared, since two copies of the same rule would drift apart. I let it return the error, or null when the amount is fine, instead of a boolean. A boolean would leave each method to invent its own message and would lose the difference between an empty field, text that is not a number, and a value that is zero or negative. Each of those gets its own wording, and in the second case the NumberFormatException is kept as the cause.

Take a withdrawal with money set to "12abc". At present the method calls remoteApi.handleCashCusMoney with "12abc" and a freshly built header map, and the outcome depends on the server. With the check in place, BigDecimal rejects the text, no call is made on remoteApi, and the subscriber receives an IllegalArgumentException saying "Amount is not a number: 12abc". With "0.00" the text parses, signum is 0, and the message becomes "Amount must be greater than zero: 0.00".

Now take a top-up with amount "12.50". It goes to RemoteApi as "12.50" today and still does, because the parsed value is used only for the decision and then dropped. Forwarding the BigDecimal's own text would be tempting as a normalisation, but it could turn "12." into "12" and change what the server receives. The same thought covers spaces: " 50 " is trimmed for the check only and travels with its spaces, since the server may accept it now and I have no reason to break that.

A null amount needs a decision too, because the BigDecimal constructor would answer it with a NullPointerException on the calling line, exactly the kind of throw I want to avoid. Treating it as an empty amount sends it down the same path as a blank field. A comma as the decimal separator, as in "12,50", is refused as not a number. I think that is right, as the server probably expects a point, but it is worth confirming that no screen formats amounts with a local separator before sending them.

Two existing comments outside the two money methods become false and have to follow. The class description says each public method forwards its arguments and returns what RemoteApi gives back, and the comment on the remoteApi field says error delivery is whatever RemoteApi's Observables carry. Both need the exception for refused amounts. The field comment should also say that such an error arrives on the subscribing thread unless the caller moves it, as Observable.error applies no scheduler of its own. The screens that subscribe probably show errors generically, so how they present these texts deserves a look.

A test with a mocked RemoteApi should pin down both methods. For null, "", "   ", ".", "12abc", "NaN", "0", "0.00" and "-5", the call must return normally, the subscriber must get an IllegalArgumentException, and the mock must see no interaction. For "100", "12.50", "12.", ".5", "1.0E7" and " 50 ", the mock must receive the identical string along with the other arguments, and the Observable returned must be the very one the mock supplied.

@@ -1,6 +1,9 @@
 /*
  * Gives the user screens one entry point for server calls: each public method forwards its
  * arguments to the injected RemoteApi and returns the RxJava Observable that RemoteApi gives back.
+ * The two calls that take a money amount as text, handleCashCusMoney and handleRechargeMoney, first
+ * check that it is a number above zero; if it is not, they send nothing and return an Observable
+ * that only signals the error.
  * Many calls also attach a header map that getCommonHeader builds fresh on each call, pairing the
  * current millisecond time with an MD5 digest of that time plus a fixed suffix;
  * getCommonHeaderWithLang adds the locale language to that map. The other calls send no header
@@ -39,6 +42,7 @@
 import com.cydefen.xieyigou.user.data.remote.RemoteApi;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,9 @@
 public class DataManager {
     /**
      * Every public method below returns what this object gives back, so threading and error
-     * delivery are whatever RemoteApi's Observables carry.
+     * delivery are whatever RemoteApi's Observables carry. The one exception is a money amount
+     * refused by checkAmount: this object is then not called, and the error arrives on the
+     * subscribing thread unless the caller moves it.
      */
     private RemoteApi remoteApi;
     private LocalApi localApi;
@@ -290,6 +296,36 @@
     }
 
     /**
+     * 校验金额
+     * <p>
+     * Accepts any text that BigDecimal reads as a number above zero: 100, 12.50, 12. and .5, and
+     * also 1.0E7, because String.valueOf(double) writes large values that way. Blank text, a lone
+     * point, 12abc, 0.00 and -5 are refused. Limits and decimal places are left to the server.
+     *
+     * @param amount
+     * @return null when the amount can be sent, otherwise the error to hand to the subscriber
+     */
+    private IllegalArgumentException checkAmount(String amount) {
+        // Surrounding spaces are ignored for the check only; callers still send their own text.
+        // A missing amount counts as an empty one.
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return new IllegalArgumentException("Amount is empty");
+        }
+        BigDecimal value;
+        try {
+            // Unlike Double.parseDouble, this refuses NaN, Infinity and suffixes such as 10d.
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return new IllegalArgumentException("Amount is not a number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            return new IllegalArgumentException("Amount must be greater than zero: " + amount);
+        }
+        return null;
+    }
+
+    /**
      * 获取验证码
      *
      * @param countryPhone
@@ -603,13 +639,19 @@
      *
      * @param userId
      * @param bankId
-     * @param money
+     * @param money 提现金额，必须是大于零的数字
      * @param validateCode
-     * @return
+     * @return 金额无效时不发送请求，直接返回错误
      */
     public Observable<Response> handleCashCusMoney(int userId, int bankId, String money, String validateCode) {
-        // money is a String, so the amount reaches RemoteApi exactly as typed, with no parsing or
-        // rounding here.
+        // A refused amount goes to the subscriber's error callback instead of being thrown here,
+        // so callers handle it like any failed request.
+        IllegalArgumentException amountError = checkAmount(money);
+        if (amountError != null) {
+            return Observable.error(amountError);
+        }
+        // money is parsed only for the check above; an accepted amount reaches RemoteApi exactly
+        // as typed, with no rounding or reformatting here.
         return remoteApi.handleCashCusMoney(userId, bankId, money, validateCode, getCommonHeaderWithLang());
     }
 
@@ -683,13 +725,19 @@
      * 充值
      *
      * @param userId
-     * @param amount
+     * @param amount 充值金额，必须是大于零的数字
      * @param payType
      * @param orderType
-     * @return
+     * @return 金额无效时不发送请求，直接返回错误
      */
     public Observable<Response<PayInfo>> handleRechargeMoney(int userId, String amount
             , int payType, int orderType) {
+        // Same rule as handleCashCusMoney: a refused amount is signalled through the Observable,
+        // and an accepted one is forwarded exactly as typed.
+        IllegalArgumentException amountError = checkAmount(amount);
+        if (amountError != null) {
+            return Observable.error(amountError);
+        }
         // payType and orderType are plain ints; Constants.RECHARGE_TYPE.BALANCE (1) is the only
         // named value, but nothing here restricts either argument.
         return remoteApi.handleRechargeMoney(userId, amount, payType, orderType, getCommonHeaderWithLang());
